The screen tests only fail clearly when a screen is drawn wrongly, not when part of it is missing. A layout type whose container stays empty, a fragment with no view, an adapter row that is null or measures zero high, a missing TextTitle, or a skin part whose id finds no view all end in a NullPointerException or a createBitmap error. None of these say which type, adapter or part broke. Overlaps name only one of the two parts, and an off-screen or empty part is not named at all. Each such case should fail with an assertion naming what is missing or misplaced.

Both tests lean on lookups that can come back empty, and they use the result straight away. In the fragment loop, `shown.getClass()` and `shown.getView().isShown()` run on whatever `findFragmentById` returned. If a layout type other than NO leaves the container empty, or its fragment has no view, the test dies with a NullPointerException. The stack trace does not say which `LayoutType` the loop was on, so I would have to step through `values()` to find it. The assertions there carry no message either, so even a wrong fragment class fails without naming the type.

The fix there is to check each nullable value before using it, and to give every assertion in that branch `type.name()` as its message. That includes the existing `assertNull` for NO and the existing class and resumed-and-shown checks. The fragment in the container must not be null, and then the fragment's view must not be null. The existing checks keep their conditions and only gain messages, so nothing is loosened. The comment above the branch gets a sentence saying that failures name the type.

The row comparison has the same weakness in a nastier form. `rowColor` measures the row and hands `getMeasuredHeight()` straight to `Bitmap.createBitmap`. Its own javadoc admits that a zero-high row makes createBitmap throw. A null row from `getView` fails even earlier, at the call to `measure`. In both cases the adapter name, which is the assertion message of the surrounding `assertNotEquals`, is never reached, because the exception comes from evaluating the arguments. So the one piece of information that message was meant to give is lost in exactly the degenerate cases.

I prefer to give `rowColor` a label parameter over wrapping each call site in separate checks. The helper is the one place that knows about measuring and drawing. It can assert that the row is not null and, after measuring, that the height is above zero, both with the label. The loop builds the label from the simple class name plus " row 0" or " row 1", so a failure reads like "AgentListAdapter row 1 measures zero high". The comparison keeps the class name as its message. The helper is private, so changing its signature only touches the four call sites in this class. The javadoc sentence about createBitmap throwing becomes false and has to be rewritten.

The RecentLoginListAdapter check uses `rowColor` too, so its two child rows get labels like "RecentLoginListAdapter child 0". Its comparison gains the adapter name as a message. The group-view check there is `assertTrue(... != null)`, which reports only "AssertionError". I turn it into `assertNotNull` with a label. That is the same condition with a useful message. The full-width title check just above it casts `findViewById(... "TextTitle")` and calls `getText()` in one expression. If the row layout has no TextTitle, that is another bare NullPointerException. I split it so the view is asserted non-null under the name "TextTitle" before its text is compared with "S1 区".

In the skin test, `grid` and `indicators` come from `findViewById` and go straight into `getChildCount()`. I add `assertNotNull` for each under its id name, "GvServerGroup" and "RLInnerIndicators". The part loop does the same with `bounds(activity.findViewById(...))`. `bounds` calls `getLocationOnScreen` on the view, so a part id missing from the skin layout fails inside the helper with no name. I pull the view into a local and assert it is not null with `parts[i]` as the message before taking its bounds.

The layout assertions themselves are also vague in the edge cases. `assertTrue(screen.contains(rects[i]) && !rects[i].isEmpty())` has no message, so a part pushed off screen or collapsed to nothing is not identified. The overlap message uses `parts[Math.min(i, parts.length - 1)]`. Because `j` starts at `i + 1` and stops below `rects.length`, `i` never exceeds 6 there, so the clamp never fires. More to the point, it names only one side of the overlap. If the grid at index 7 overlaps TvCopyRight at index 6, the message is just "TvCopyRight". I build a `names` array with `Arrays.copyOf(parts, parts.length + 1)` and put "GvServerGroup" in the last slot, matching how `rects` already puts the grid last. Then I split the combined check into an emptiness assertion and a containment assertion, each naming `names[i]`, and the containment message also prints the rectangle. The overlap message becomes "names[i] overlaps names[j]". Splitting an AND into two assertions keeps the same condition. `Arrays` is already imported, and `assertNotNull` is the one import I need to add.

Take that same grid and copyright overlap as an example. Today the failure reads "TvCopyRight". With the new lines it reads "TvCopyRight overlaps GvServerGroup". Or take a TvAppVersion that measured zero wide. Today it fails as a bare AssertionError from the combined check. With the new lines it fails as "TvAppVersion is empty" before the containment check runs. A skin layout that drops BtnContact would fail today with a NullPointerException from `bounds`. It would now fail with the message "BtnContact".

Nothing about what passes changes. Every condition that held before is still asserted, and the new null and height checks only turn crashes that already failed into named failures. The screenshot, the colour samples and the tab size checks are untouched. The comment above the overlap loop still describes the clamp, so I rewrite it to say that every message names the part and that an overlap names both. The screen names the grid by its view id, which matches how the other parts are named.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,12 +70,16 @@
             show(type);
             Fragment shown = activity.getSupportFragmentManager().findFragmentById(container);
             // LayoutType.NO leaves the container empty. Every other type must show a resumed,
-            // visible fragment of the same class that the factory creates for that type.
+            // visible fragment of the same class that the factory creates for that type. Every
+            // message is the type's name, so an empty container or a fragment without a view
+            // fails on the type instead of with a NullPointerException.
             if (type == Constants.LayoutType.NO) {
-                assertNull(shown);
+                assertNull(type.name(), shown);
             } else {
-                assertEquals(STFragmentFactory.getInstance().create(type).getClass(), shown.getClass());
-                assertTrue(shown.isResumed() && shown.getView().isShown());
+                assertNotNull(type.name(), shown);
+                assertEquals(type.name(), STFragmentFactory.getInstance().create(type).getClass(), shown.getClass());
+                assertNotNull(type.name(), shown.getView());
+                assertTrue(type.name(), shown.isResumed() && shown.getView().isShown());
             }
         }
 
@@ -117,17 +122,21 @@
         servers2.addTitle("二", false, 1, false);
         // Each adapter draws rows 0 and 1 into a fresh ListView parent. The assertion message is
         // the adapter's class name, so a failure names the adapter that drew both rows alike.
-        // Adapters that were never given setSelectItem are held to the same check.
+        // Adapters that were never given setSelectItem are held to the same check. A row that is
+        // missing or measures zero high fails with the adapter's name and the row number.
         for (BaseAdapter adapter : new BaseAdapter[]{agentGroups, agents, logins, serverGroups, serverGroups2, servers, servers2, grid}) {
             ViewGroup parent = new ListView(activity);
-            assertNotEquals(adapter.getClass().getSimpleName(),
-                    rowColor(adapter.getView(0, null, parent)), rowColor(adapter.getView(1, null, parent)));
+            String name = adapter.getClass().getSimpleName();
+            assertNotEquals(name, rowColor(name + " row 0", adapter.getView(0, null, parent)),
+                    rowColor(name + " row 1", adapter.getView(1, null, parent)));
         }
         // "2" 的行把全角字符显示为半角
         serverGroups2.addTitle("Ｓ１　区");
         // Row 2 is the title just added, after 一 and 二.
-        assertEquals("S1 区", ((TextView) serverGroups2.getView(2, null, new ListView(activity))
-                .findViewById(UIUtil.getViewId(activity, "TextTitle"))).getText().toString());
+        TextView title = (TextView) serverGroups2.getView(2, null, new ListView(activity))
+                .findViewById(UIUtil.getViewId(activity, "TextTitle"));
+        assertNotNull("TextTitle", title);
+        assertEquals("S1 区", title.getText().toString());
         RecentLoginListAdapter recent = new RecentLoginListAdapter(activity);
         recent.addGroupItem("最近登录");
         recent.addChildItem(0, Arrays.asList("一区", "二区"));
@@ -135,18 +144,23 @@
         ViewGroup parent = new ListView(activity);
         // The group view only has to be built. The child rows compare the selected child 0 with
         // child 1, which is drawn with isLastChild true.
-        assertTrue(recent.getGroupView(0, true, null, parent) != null);
-        assertNotEquals(rowColor(recent.getChildView(0, 0, false, null, parent)), rowColor(recent.getChildView(0, 1, true, null, parent)));
+        assertNotNull("RecentLoginListAdapter group 0", recent.getGroupView(0, true, null, parent));
+        assertNotEquals("RecentLoginListAdapter",
+                rowColor("RecentLoginListAdapter child 0", recent.getChildView(0, 0, false, null, parent)),
+                rowColor("RecentLoginListAdapter child 1", recent.getChildView(0, 1, true, null, parent)));
     }
 
     /**
      * Measures the row 400 px wide at its own height, lays it out, draws it into a bitmap of that
-     * size and returns the colour at x 6, half way down. A row that measures zero high makes
-     * createBitmap throw.
+     * size and returns the colour at x 6, half way down. A missing row, or one that measures zero
+     * high and so leaves nothing to draw, fails with the given label instead of reaching
+     * createBitmap.
      */
-    private static int rowColor(View row) {
+    private static int rowColor(String label, View row) {
+        assertNotNull(label, row);
         row.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertTrue(label + " measures zero high", row.getMeasuredHeight() > 0);
         row.layout(0, 0, 400, row.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(400, row.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         row.draw(new Canvas(bitmap));
@@ -170,26 +184,33 @@
 
         // 区组的一页: 12 个格子, 两页的指示器
         GridView grid = (GridView) activity.findViewById(UIUtil.getViewId(activity, "GvServerGroup"));
+        assertNotNull("GvServerGroup", grid);
         assertEquals(12, grid.getChildCount());
         LinearLayout indicators = (LinearLayout) activity.findViewById(UIUtil.getViewId(activity, "RLInnerIndicators"));
+        assertNotNull("RLInnerIndicators", indicators);
         assertEquals(2, indicators.getChildCount());
 
         // 各部分都在屏幕内, 互不重叠, 画出的是各自的颜色
         String[] parts = {"IvTitle", "TvServer", "BtnServerGroup", "BtnLoginList", "BtnContact", "TvAppVersion", "TvCopyRight"};
         Rect screen = new Rect(0, 0, 1280, 720);
-        // The grid's bounds take the extra last slot, after the named parts.
+        // The grid's bounds take the extra last slot, after the named parts, and its name takes
+        // the last slot of names.
+        String[] names = Arrays.copyOf(parts, parts.length + 1);
+        names[parts.length] = "GvServerGroup";
         Rect[] rects = new Rect[parts.length + 1];
         for (int i = 0; i < parts.length; i++) {
-            rects[i] = bounds(activity.findViewById(UIUtil.getViewId(activity, parts[i])));
+            View part = activity.findViewById(UIUtil.getViewId(activity, parts[i]));
+            assertNotNull(parts[i], part);
+            rects[i] = bounds(part);
         }
         rects[parts.length] = bounds(grid);
         for (int i = 0; i < rects.length; i++) {
-            // Each rectangle must lie inside the screen and be non-empty, and no two may
-            // intersect. On an overlap the message names part i, with the grid's index 7 clamped
-            // to 6, which is TvCopyRight.
-            assertTrue(screen.contains(rects[i]) && !rects[i].isEmpty());
+            // Each rectangle must be non-empty and lie inside the screen, and no two may
+            // intersect. Every message names the part, and an overlap names both parts.
+            assertFalse(names[i] + " is empty", rects[i].isEmpty());
+            assertTrue(names[i] + " " + rects[i] + " lies off screen", screen.contains(rects[i]));
             for (int j = i + 1; j < rects.length; j++) {
-                assertFalse(parts[Math.min(i, parts.length - 1)], Rect.intersects(rects[i], rects[j]));
+                assertFalse(names[i] + " overlaps " + names[j], Rect.intersects(rects[i], rects[j]));
             }
         }
         Rect cell = bounds(grid.getChildAt(0));
